A configured SDK can be recognised by a file, but the path given in `sdkFileName` can only adapt to the device through `%PACKAGE_NAME%`. That is not enough for files in the app's native library directory, whose location the system picks at install time, or in a data directory that is not under the usual `/data/data`. Such SDKs are missed when the file is the only clue. Let `sdkFileName` also use `%NATIVE_LIB_DIR%` and `%DATA_DIR%`, resolved for the running app. Existing paths must keep resolving exactly as they do now.

The file check takes `sdkFileName`, substitutes the package name for `%PACKAGE_NAME%`, and asks whether a file exists at the result. That is the only part of the path that can vary per device. Everything else has to be written out literally in the configuration, so whoever writes an entry must already know the absolute location of the file on every phone.

For native libraries that is impossible. On current Android versions the install directory contains random segments, so a library may sit under something like `/data/app/~~Qx1==/com.example.app-Zk2==/lib/arm64`. Knowing the package name does not help to build that. The data directory is a milder case: `/data/data/` plus the package name is the customary location, but an app running for a secondary user or from adopted storage can have its data elsewhere. The platform already knows both answers and exposes them as `nativeLibraryDir` and `dataDir` on `ApplicationInfo`, which I can get from the same `ctx` the check uses.

So I add two more placeholders next to the existing one, `%NATIVE_LIB_DIR%` and `%DATA_DIR%`, and resolve all three in one helper. The alternative would be a separate configuration field for library names, but that would need its own lookup and its own precedence against `sdkFileName`. The path field already has a substitution convention, and extending it keeps one field, one existence check and one place to read about it. It also covers files in subdirectories of the data directory without further work.

Take `%NATIVE_LIB_DIR%/libfoo.so`. Today the text has no package placeholder, so it reaches `File` unchanged, as a relative path whose first directory is literally called `%NATIVE_LIB_DIR%`; `exists()` is false and `found` stays false even if the library is installed. With the new resolution and the install directory above, it becomes `/data/app/~~Qx1==/com.example.app-Zk2==/lib/arm64/libfoo.so`, and the answer depends on whether that file is really there. By contrast `/data/data/%PACKAGE_NAME%/x` for `com.example.app` gives `/data/data/com.example.app/x` both before and after.

I switch the package substitution from `replaceAll` to `replace`. The placeholder has no characters that are special in a regular expression, and a package name has no dollar sign or backslash, so the outcome is identical. For directories the literal form matters more: `replaceAll` gives those two characters a meaning in the replacement text, and I do not want a system-chosen path to be interpreted.

The case I need to be careful with is a directory the platform reports as null. `String.replace` throws on a null replacement even when the placeholder does not occur in the text, and the surrounding catch would swallow that, quietly turning a plain package-name path into "not found". The directory step therefore leaves the text alone when the directory is null. A path that needed it keeps its placeholder, does not exist on disk, and counts as absent, which is the right result.

There is one limit worth knowing. An app may be packaged so that its native libraries are loaded straight from the APK without being unpacked, and then `nativeLibraryDir` does not contain them. A library path will report absent there; a class name probably remains the better clue for such an SDK. I do not try to look inside the APK, since that is a different and much heavier check.

A test should use a context with a known package name, data directory and native library directory, and pin down that an entry with each placeholder is found when the file exists and not when it is missing. It should also cover a path without placeholders, the package-name path, and a null native library directory combined with a package-name path, which must still be found. Both constructors keep their signatures and field layout, so code that creates this task, including the latency upload that passes type 3, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +37,19 @@
 
 public final class ReportTask implements Runnable {
     /**
+     * Stands for the app's package name in a configured sdkFileName.
+     */
+    private static final String PACKAGE_NAME_PLACEHOLDER = "%PACKAGE_NAME%";
+    /**
+     * Stands for the app's data directory in a configured sdkFileName.
+     */
+    private static final String DATA_DIR_PLACEHOLDER = "%DATA_DIR%";
+    /**
+     * Stands for the app's native library directory in a configured sdkFileName.
+     */
+    private static final String NATIVE_LIB_DIR_PLACEHOLDER = "%NATIVE_LIB_DIR%";
+
+    /**
      * Type 0: second extra log column; type 1: DeviceInfoCollector; type 2: MultiKindHolder; any
      * other type: OptionsHolder.
      */
@@ -72,6 +86,25 @@
         this.context = target;
         this.payload = appContext;
         this.kind = key;
+    }
+
+    /**
+     * Fills in the placeholders of a configured SDK path for the running app, e.g.
+     * "/data/data/%PACKAGE_NAME%/x" with package "com.example.app" becomes
+     * "/data/data/com.example.app/x".
+     */
+    private static String expandSdkPath(Context ctx, String path) {
+        String expanded = path.replace(PACKAGE_NAME_PLACEHOLDER, ctx.getPackageName());
+        ApplicationInfo appInfo = ctx.getApplicationInfo();
+        expanded = fillDirectory(expanded, DATA_DIR_PLACEHOLDER, appInfo.dataDir);
+        return fillDirectory(expanded, NATIVE_LIB_DIR_PLACEHOLDER, appInfo.nativeLibraryDir);
+    }
+
+    /**
+     * Replaces placeholder with directory; an unknown (null) directory leaves the path as it is.
+     */
+    private static String fillDirectory(String path, String placeholder, String directory) {
+        return directory == null ? path : path.replace(placeholder, directory);
     }
 
     @Override
@@ -346,11 +379,10 @@
                                     if (!found) {
                                         try {
                                             if (ctx != null && !CommonUtils.isEmpty(sdkFileName)) {
-                                                // The path may contain %PACKAGE_NAME%, e.g.
-                                                // "/data/data/%PACKAGE_NAME%/x" with package
-                                                // "com.example.app" becomes
-                                                // "/data/data/com.example.app/x".
-                                                found = new File(sdkFileName.replaceAll("%PACKAGE_NAME%", ctx.getPackageName())).exists();
+                                                // The path may contain %PACKAGE_NAME%, %DATA_DIR%
+                                                // and %NATIVE_LIB_DIR%, which are resolved for
+                                                // this app first.
+                                                found = new File(expandSdkPath(ctx, sdkFileName)).exists();
                                             }
                                         } catch (Throwable error) {
                                             error.getMessage();
